Building a video player with a missing input fails unhelpfully. A session without resources or a missing shared context gives a bare null pointer error, and a missing video specification is passed along unchecked. The session's resources are also fetched several times per build, so one player could mix two sets. Bad inputs should be rejected up front by name, and each player should use one set of resources.

newAmazonVideoPlayer checks only the session. Its own Javadoc admits that the specification goes to the player constructor as given, although the parameter is marked @Nonnull. The result of playbackSession.getResources() goes into a local with no check, so a session without resources fails at the first call on that local, and the exception says nothing about the session. The injected constructor has a similar gap: it calls getDeviceConfiguration() on the shared context while building the arguments for this(...), so a null context fails there before any later check can name it.

The second problem is that the local is not used throughout. The choice of media event reporters calls playbackSession.getResources() again, and so does the getPlayerHealthReporter() argument, while the two evaluators between them use resources. That makes three reads of the session in one build. If the session replaces or clears its resources in between, the player gets an event transport from one set and a health reporter from another, or fails halfway through. Whether a session really does that while a player is being built still has to be checked, but nothing here needs the extra reads. Checking only the first read would also leave the later two unprotected, so the check and the single read belong together.

I use Preconditions.checkNotNull because the method already relies on it and it throws NullPointerException, the type that the bare dereferences produce today. An IllegalStateException would arguably describe a session without resources better, but it would change the type for anyone who catches the present one. Returning null or substituting some default resources would only move the failure further away. In the constructor I check the context at the point where it is first dereferenced, since this(...) has to be the first statement and a separate check cannot come before it.

Take a valid specification and a session whose getResources() returns null. Today the exception carries no message that points at the session; afterwards its message is "playbackSession.getResources()". Now take a session that returns set A on the first read and set B from then on. Today the evaluators use A's transport while the event reporters and the health reporter come from B; afterwards all of them come from A. A null specification now fails in this method with the message "videoSpecification", wherever the player might otherwise have rejected it.

The session is still checked first, so a call with both arguments null keeps reporting "playbackSession". The ad-enabled presentation factory passes a session and a specification, and for valid values the call keeps its signature and result. The choice made by shouldUnifyMediaEventReporters() also stays as it is. Tests should pin down the message for each missing input, including a null context given to the injected constructor, and should verify that getResources() is called exactly once per build with the flag both on and off. The Javadoc has to change as well, because its statement that only the session is checked becomes false.

@@ -49,7 +49,13 @@
     AmazonVideoPlayerFactory(
             @Nonnull final MediaSystemSharedContext mediaSystemSharedContext,
             @Nonnull final PowerManagementLockFactory lockFactory) {
-        this(new DiagnosticsControllerProvider(mediaSystemSharedContext.getDeviceConfiguration()), lockFactory, mediaSystemSharedContext);
+        // Reading the device configuration is the first use of the shared context, so the context is
+        // checked here as well as in the constructor below.
+        this(
+                new DiagnosticsControllerProvider(
+                        Preconditions.checkNotNull(mediaSystemSharedContext, "sharedContext").getDeviceConfiguration()),
+                lockFactory,
+                mediaSystemSharedContext);
     }
 
     /**
@@ -72,13 +78,20 @@
     }
 
     /**
-     * Only the session is null-checked here; the specification is passed to the player constructor
-     * as given.
+     * Both arguments and the session's resources are null-checked before any part of the player is
+     * created. The resources are read from the session once, so that everything the player takes
+     * from them belongs to the same set, even if the session replaces or clears them meanwhile.
+     *
+     * @throws NullPointerException if an argument is null or the session has no resources
      */
     public AmazonVideoPlayer newAmazonVideoPlayer(@Nonnull final PlaybackSession playbackSession,
                                                   @Nonnull final VideoSpecification videoSpecification) {
         Preconditions.checkNotNull(playbackSession, "playbackSession");
-        final PlaybackSessionResources resources = playbackSession.getResources();
+        Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        // Do not ask the session for its resources again below; a later read may differ.
+        final PlaybackSessionResources resources = Preconditions.checkNotNull(
+                playbackSession.getResources(),
+                "playbackSession.getResources()");
         // The media event reporters are chosen on every call. When
         // AloysiusConfig.shouldUnifyMediaEventReporters() is true, the player gets
         // getMediaEventReporters(); otherwise it gets getMediaEventReportersMain(). Both
@@ -99,10 +112,10 @@
                 PlayerRestartConfig.getInstance(),
                 mSharedContext.getDeviceConfiguration(),
                 AloysiusConfig.getInstance().shouldUnifyMediaEventReporters() ?
-                        playbackSession.getResources().getMediaEventReporters() : playbackSession.getResources().getMediaEventReportersMain(),
+                        resources.getMediaEventReporters() : resources.getMediaEventReportersMain(),
                 new HighFrameRatePlayerPerformanceEvaluator(resources.getPlaybackEventTransport()),
                 new AutoEvalPlayerPerformanceEvaluator(resources.getPlaybackEventTransport()),
                 PlaybackPmetMetricReporter.getInstance(),
-                playbackSession.getResources().getPlayerHealthReporter());
+                resources.getPlayerHealthReporter());
     }
 }
